A jump point's open state shows only as brightness. render draws the same flat radial disc whether the point is closed or open and just scales its alpha, so a closed point on a bright viewport can look like an open one on a dim one. Nothing moves, either. An open point should be clearly recognisable: a bright rim and turning spiral arms should fade in as it opens, and the arms should speed up as it opens. A closed point should look exactly as it does now, each visual should keep its colour, and this purely visual state should stay out of saved games.

Today render computes one alpha from the viewport's alpha multiplier and the open fader, mapping brightness 0 to 0.25 and 1 to 1.0. It multiplies in the sensor fader when the point has a sensor profile and returns early once the product is zero or below. It then picks one of three colours and draws a single triangle fan of 32 segments with additive blending: full alpha at the centre, zero on the rim. So the only difference between a closed and an open point is that one alpha factor. The open state is the main thing the player needs to read from a jump point, and it carries no shape of its own and no motion.

What I want is a second layer that appears only as the point opens. The first piece is a rim band near the edge, bright on its inner side and fading outward, so the disc gets a defined edge. The second is a few spiral arms that turn over time. Both should scale with the open fader on top of the disc's own alpha. That way a fully closed point draws exactly the faint disc it draws today, and the new elements grow in smoothly while the fader runs from 0 to 1.

The motion needs state that advances with time. advance is already where the fader moves, so I keep a rotation angle there. I add it after openFader.advance(amount), so the rate uses the brightness of the current frame. The rate is a fixed number of degrees per second, scaled by the same 0.25 + 0.75 × brightness curve render uses for alpha. A closed point still turns slowly, though its arms are not drawn, so when it opens the arms appear mid-turn instead of snapping from a fixed start. After each step the angle is reduced modulo 360, so it never grows without bound on a point that stays open for a whole session. A point forced open via forceOpen, as its location does for hyperspace points, simply spins at full speed forever, and the wrap keeps that harmless.

That angle is purely cosmetic, and this class is saved. The layers field is already transient and rebuilt in readResolve, and I make the angle transient as well so the stored form of a jump point does not change. A transient float comes back from deserialization as 0, and 0 is a perfectly good starting turn, so readResolve does not need to touch it. The header comment and the new field's comment both say so.

For the numbers, I give the arms 45 degrees per second when fully open and use three arms, spaced 120 degrees apart. The rim's inner edge sits at 0.85 of the radius and the band runs out to the radius. Each arm curls half a turn from the centre out to that same inner edge, so the arms end where the rim begins. These are public static final constants next to STAY_OPEN_SECONDS, following that existing pattern. The circle segment count becomes a private constant, because the fan and the rim now both need it and a second literal 32 would drift.

I considered just brightening the existing fan more steeply, or changing its colour with openness. Both still leave open and closed as the same shape at different intensities, which is exactly the ambiguity I want to remove. I also considered drawing the disc's radius growing from zero as the point opens. But callers and the viewport test already treat radius as the point's size: render culls with isNearViewport(getLocation(), radius), and setRadius is used to size gates. A shrunken closed point would also make closed points hard to see at all, which changes what the player sees today rather than adding to it.

The colour choice currently lives inline in render as a default plus two overrides. The rim and the arms need the same colour, so I move that choice into a small private method that returns the warm tint for STAR_OR_PLANET, the violet one for HYPERSPACE and the light blue otherwise. The three colours and their mapping to the visuals stay identical. The comment that explained the old default-then-override shape goes with it, and the new method's comment states the mapping instead.

Render keeps its order. The viewport cull, the alpha curve, the sensor fade and the early return on zero alpha come first, exactly as now. The blend setup and the fan stay as they are, except that segments now reads the constant. After the fan's glEnd I compute the open alpha as the disc alpha times the fader brightness and return if it is zero or below. Otherwise I draw the rim and the arms. The helpers rely on render having already disabled texturing and set additive blending, which I note in their comments, so the GL state calls are not repeated three times.

The rim is a triangle strip around the circle. Each step emits an inner vertex at 0.85 × radius with the open alpha and an outer vertex at the radius with alpha 0, and the loop runs to CIRCLE_SEGMENTS inclusive to close the band, like the fan does. The arms are line strips of 16 steps each. Step t of an arm sits at t × 0.85 × radius and at the arm's starting angle plus π × t. Its alpha is the open alpha times 1 − t, so each arm is brightest at the centre and vanishes as it reaches the rim.

Take a half-open point with a viewport alpha multiplier of 1 and no sensor profile. Today it draws the fan at 0.25 + 0.75 × 0.5 = 0.625 and nothing else, and it still does. On top, the rim's inner edge and the arms' centre ends get 0.625 × 0.5 = 0.3125. A closed point gets 0.25 for the fan, as now, and an open alpha of 0.25 × 0 = 0, so render returns right after the fan and the picture is unchanged. A fully open point draws the fan at 1.0 and the rim and arms at 1.0 too.

On rotation: a point that is fully open for one second of advance time turns 45 degrees, and after eight such seconds it reaches 360, which the modulo folds back to 0. A closed point turns 0.25 × 45 = 11.25 degrees per second. With the angle at 30, the three arms start at 30, 150 and 270 degrees.

Some edge cases. A sensor fader at zero still returns before any drawing, so the new layers never show for a point the player cannot see. A radius of zero draws degenerate geometry, as the fan already does. Points culled by the viewport skip everything, and their angle still advances in advance, which is what I want so they do not all line up when scrolled back into view. Nothing in the destination logic, the anchor checks or the open and close timing changes. STAY_OPEN_SECONDS, the countdown gated on isFadedIn and the alwaysOpen handling are untouched, so the callers that use forceOpen, open, getDestinations and the anchor checks get exactly what they got.

Testing the drawing needs a GL context, so the geometry is best checked by eye in a running sector. What a unit test can pin is that open, forceOpen, forceClose and advance still drive the fader as before, since the new advance line only reads the brightness and never writes to the fader. It can also check that the colour for each WormholeVisual is unchanged. If the angle were reachable from a test in the same package, it would be worth pinning the 11.25 and 45 degrees-per-second rates and the wrap at 360.

@@ -1,5 +1,7 @@
 /*
- * Holds a jump point's destinations, its drawing style and its open state, and draws it as a disc.
+ * Holds a jump point's destinations, its drawing style and its open state, and draws it as a disc
+ * that gains a bright rim and turning spiral arms as it opens. The turn of the arms is transient
+ * and starts again from 0 after loading.
  * open, forceOpen and forceClose set the state that advance then runs down: after open, the point
  * stays fully open for STAY_OPEN_SECONDS of advance time and then its fader fades out, while
  * forceOpen sets a flag that stops the countdown. The visual setters pick the disc colour and set
@@ -32,6 +34,14 @@
 public class JumpPoint extends BaseCampaignEntity implements JumpPointAPI, DoNotObfuscate {
 	/** How long an opened point stays fully open before it starts to close, in seconds. */
 	public static final float STAY_OPEN_SECONDS = 5f;
+	/** How many spiral arms an opening point shows. */
+	public static final int SWIRL_ARMS = 3;
+	/** How fast the spiral arms turn on a fully open point, in degrees per second. */
+	public static final float SWIRL_DEGREES_PER_SECOND = 45f;
+	/** The rim's inner edge as a fraction of the radius; the rim runs from there to the radius. */
+	public static final float RIM_INNER_FRACTION = 0.85f;
+	/** Segments in every circle the point draws: the disc and the rim. */
+	private static final int CIRCLE_SEGMENTS = 32;
 
 	/** What the opening of the point shows. */
 	public static enum WormholeVisual {
@@ -59,6 +69,11 @@
 	 * Transient, so it is not saved; readResolve rebuilds it after loading.
 	 */
 	private transient EnumSet<CampaignEngineLayers> layers = EnumSet.of(CampaignEngineLayers.PLANETS);
+	/**
+	 * The turn of the spiral arms in degrees, kept in [0, 360). Transient like layers: it is only
+	 * looks, so it is not saved, and it comes back as 0 after loading, which needs no rebuilding.
+	 */
+	private transient float swirlAngle = 0f;
 
 	/** A null id gets a generated one. The point starts closed, with radius 100. */
 	public JumpPoint(String id, String name) {
@@ -198,6 +213,11 @@
 		// The fader is advanced after the check, so a fade started in this call already moves in
 		// the same frame.
 		openFader.advance(amount);
+		// The arms turn at a quarter of full speed while closed and at full speed when open, so an
+		// opening point visibly spins up. For example, a fully open point turns 45 degrees per
+		// second of advance time and a closed one 11.25.
+		swirlAngle += amount * SWIRL_DEGREES_PER_SECOND * (0.25f + 0.75f * openFader.getBrightness());
+		swirlAngle %= 360f;
 	}
 
 	@Override
@@ -210,7 +230,10 @@
 		return false;
 	}
 
-	/** A disc of the point's radius, faint while closed and bright when open. */
+	/**
+	 * A disc of the point's radius, faint while closed and bright when open. As the point opens, a
+	 * rim and turning spiral arms fade in over the disc.
+	 */
 	@Override
 	public void render(CampaignEngineLayers layer, CombatViewport viewport) {
 		if (!viewport.isNearViewport(getLocation(), radius)) return;
@@ -222,13 +245,9 @@
 		if (hasSensorProfile()) alpha *= getSensorFaderBrightness();
 		if (alpha <= 0f) return;
 
-		Color color = new Color(150, 200, 255);
-		// Starfield points keep the light blue set above; star-or-planet gets a warm tint and
-		// hyperspace a violet one.
-		if (visual == WormholeVisual.STAR_OR_PLANET) color = new Color(255, 220, 150);
-		else if (visual == WormholeVisual.HYPERSPACE) color = new Color(200, 150, 255);
-
-		int segments = 32;
+		Color color = getVisualColor();
+
+		int segments = CIRCLE_SEGMENTS;
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		// Additive blending, so the disc brightens whatever lies under it instead of covering it.
@@ -246,6 +265,71 @@
 			GL11.glVertex2f(getLocation().x + (float) Math.cos(a) * radius, getLocation().y + (float) Math.sin(a) * radius);
 		}
 		GL11.glEnd();
+
+		// The rim and arms fade in with openness on top of the disc's own alpha, so a closed point
+		// still shows only the faint disc. For example, a half-open point draws them at
+		// 0.625 * 0.5 = 0.3125 times the viewport alpha.
+		float openAlpha = alpha * openFader.getBrightness();
+		if (openAlpha <= 0f) return;
+		renderRim(color, openAlpha);
+		renderSwirl(color, openAlpha);
+	}
+
+	/**
+	 * The tint of the point's visual: light blue for starfield, a warm tint for star-or-planet and a
+	 * violet one for hyperspace.
+	 */
+	private Color getVisualColor() {
+		if (visual == WormholeVisual.STAR_OR_PLANET) return new Color(255, 220, 150);
+		if (visual == WormholeVisual.HYPERSPACE) return new Color(200, 150, 255);
+		return new Color(150, 200, 255);
+	}
+
+	/**
+	 * A band from RIM_INNER_FRACTION of the radius out to the radius, carrying the given alpha on
+	 * its inner edge and 0 on its outer edge. Called from render after it has set the additive
+	 * blending.
+	 */
+	private void renderRim(Color color, float alpha) {
+		float x = getLocation().x;
+		float y = getLocation().y;
+		float inner = radius * RIM_INNER_FRACTION;
+		GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
+		// i runs up to CIRCLE_SEGMENTS inclusive, so the last pair repeats the first and closes
+		// the band.
+		for (int i = 0; i <= CIRCLE_SEGMENTS; i++) {
+			double a = Math.PI * 2.0 * i / CIRCLE_SEGMENTS;
+			float cos = (float) Math.cos(a);
+			float sin = (float) Math.sin(a);
+			GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) (255 * alpha));
+			GL11.glVertex2f(x + cos * inner, y + sin * inner);
+			GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) 0);
+			GL11.glVertex2f(x + cos * radius, y + sin * radius);
+		}
+		GL11.glEnd();
+	}
+
+	/**
+	 * SWIRL_ARMS spiral arms, evenly spaced and turned by swirlAngle. Each arm curls half a turn
+	 * from the centre out to the rim's inner edge and fades from the given alpha to 0 as it goes.
+	 * Called from render after it has set the additive blending.
+	 */
+	private void renderSwirl(Color color, float alpha) {
+		float x = getLocation().x;
+		float y = getLocation().y;
+		int steps = 16;
+		for (int arm = 0; arm < SWIRL_ARMS; arm++) {
+			double start = Math.toRadians(swirlAngle + 360.0 * arm / SWIRL_ARMS);
+			GL11.glBegin(GL11.GL_LINE_STRIP);
+			for (int i = 0; i <= steps; i++) {
+				float t = (float) i / steps;
+				double a = start + Math.PI * t;
+				float r = radius * RIM_INNER_FRACTION * t;
+				GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) (255 * alpha * (1f - t)));
+				GL11.glVertex2f(x + (float) Math.cos(a) * r, y + (float) Math.sin(a) * r);
+			}
+			GL11.glEnd();
+		}
 	}
 
 	/**
